The Google Play payment flow events in PayTracker hand whatever text the caller supplies straight to the analytics call as the event label, with no bound on its length. The send-order path reports a whole accumulated log this way, so the label can grow far past what an analytics label is normally meant to hold. Such events are likely to be cut short or rejected, which loses the diagnostic detail they were meant to carry. Long flow events should arrive in full and in order. Short events, and the order and pay-way events, must stay exactly as they are.

PayTracker is a thin layer over AnalyticsUtil.onEvent. Each method pairs a fixed category with a label. The order and pay-way methods use fixed literal labels, and each is only a handful of characters. The three flow methods, googlePlayFolw, googlePlaySendOrder and googlePlayOfflineSendOrder, are different. They take a String event from the caller and pass it through untouched as the label, under mmc_gm_pay_flow, mmc_gm_pay_send_order_flow and mmc_gm_pay_offline_send_order_flow. The comment inside googlePlayFolw says so directly: the label is whatever the caller passes.

That pass-through is the weak spot. In the program, OrderPayManager calls googlePlaySendOrder(context, log.toString()), so the label is a whole log built up during the send-order step rather than a short event name. Nothing here bounds its length. Analytics backends of this kind probably cap label length, and a label far over the cap is likely to be truncated or dropped. In both cases the part that gets lost is the tail of the log, and that is usually where the failure shows up. The fixed-label methods never come near such a limit, so only the three flow methods need to change.

I want a single private helper that all three flow methods route through. It takes the category and the event. If the event fits within a maximum length, it makes exactly the same onEvent call as today. If the event is longer, it cuts the text into consecutive segments and reports each one under the same category, in order. Each segment carries a prefix of the form "[i/n]" so the pieces can be put back together and a missing piece can be spotted. I cap the label at 256 characters with a MAX_EVENT_LENGTH constant. Since the prefix also counts against the cap, I reserve 16 characters for it in SEGMENT_PREFIX_RESERVE, which leaves 240 characters of payload per segment. A prefix like "[12345/12345]" is 13 characters, so the reserve holds for any realistic count.

Truncating to the cap would be simpler, but it throws away exactly the part of the log that matters most. Rejecting long events would be worse. Moving the splitting into OrderPayManager would also work, but the category and the label rules belong to PayTracker. Every flow caller, including the offline send-order path, should get the same treatment without having to know about the cap. That is also why the helper serves all three flow methods and not only googlePlaySendOrder: googlePlayFolw and googlePlayOfflineSendOrder take free-form text in the same way and are open to the same problem.

An example at the boundary: a 600-character event today becomes one onEvent call with a 600-character label. With the helper it becomes three calls under the same category. The first carries "[1/3]" plus characters 0 to 239, the second "[2/3]" plus 240 to 479, and the third "[3/3]" plus the last 120 characters. An event of exactly 256 characters is not over the limit, so it goes out as a single unprefixed call, the same as now. At 257 characters it splits into a 240-character segment and a 17-character segment, labelled "[1/2]" and "[2/2]".

Cutting at fixed character offsets can separate a surrogate pair if the log contains characters outside the basic plane. To avoid that, the segment end moves back by one when the last char before the cut is a high surrogate and the cut is not at the very end of the string. The loop then advances start to the adjusted end, so nothing is skipped and nothing is repeated. Because of this adjustment the number of segments is not known in advance. So I collect the segments into a List first and build the "[i/n]" prefixes once the total is known. The adjustment removes at most one char from a 240-char window, so every segment still makes progress and the loop always terminates.

A null event has to behave as it does today. A null check is needed anyway before calling length(), so the helper forwards null unchanged to onEvent in the same branch as short events. Whatever AnalyticsUtil does with a null label today, it keeps doing. Short events keep their exact text with no prefix added, so dashboards already grouping these flow events by label see no change for anything that fits.

Beyond the helper and the three call sites, a few other things have to follow. java.util.ArrayList and java.util.List need importing. The header comment currently says the flow methods simply forward the caller's event name, which becomes false for long events, so it needs a sentence about splitting. The inline comment in googlePlayFolw needs the same correction, and the javadoc on googlePlayFolw should note that long event names are split. The public method names stay as they are, including the misspelled googlePlayFolw, because callers depend on them. The order and pay-way methods are not touched.

A test should record the arguments passed to AnalyticsUtil.onEvent and check several cases. An event of 256 characters yields one call with the label unchanged. An event of 257 yields "[1/2]" with 240 characters and "[2/2]" with 17. A 600-character event yields three prefixed calls whose payloads concatenate back to the original. A string whose 240th char is a high surrogate produces a first segment of 239 chars and keeps the pair whole in the next segment. A null event produces exactly one call with a null label. Each flow method should also be checked to keep its own category across all of its segments.

Other labels stay exactly as before, so existing analytics reports keep working. Only flow events longer than 256 characters, which are probably already being clipped or dropped, change from one oversized event into several ordered, readable ones.

@@ -3,7 +3,8 @@
  * AnalyticsUtil.onEvent. The order methods share the category mmc_order and report, for both
  * recovering and requesting an order, a click, a success and a failure. The four payment-way
  * methods share mmc_payway with one label per method, and the three flow methods forward an event
- * name supplied by the caller under their own flow categories.
+ * name supplied by the caller under their own flow categories. A flow event name longer than the
+ * label limit is split into ordered segments, each reported with an "[i/n]" prefix.
  */
 package payment;
 
@@ -11,11 +12,53 @@
 
 import analytics.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付行为统计埋点
  *
  */
 public class PayTracker {
+    /**
+     * 单个事件标签允许的最大长度,超出部分分段上报
+     */
+    private static final int MAX_EVENT_LENGTH = 256;
+
+    /**
+     * 分段标签前缀预留长度,形如 "[12/34]"
+     */
+    private static final int SEGMENT_PREFIX_RESERVE = 16;
+
+    /**
+     * 上报流程事件,事件名超过长度上限时按顺序分段上报,避免长事件被截断或丢弃
+     *
+     * @param context
+     * @param category 事件分类
+     * @param event    事件名
+     */
+    private static void onFlowEvent(Context context, String category, String event) {
+        if (event == null || event.length() <= MAX_EVENT_LENGTH) {
+            AnalyticsUtil.onEvent(context, category, event);
+            return;
+        }
+        int segmentLength = MAX_EVENT_LENGTH - SEGMENT_PREFIX_RESERVE;
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < event.length()) {
+            int end = Math.min(start + segmentLength, event.length());
+            if (end < event.length() && Character.isHighSurrogate(event.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(event.substring(start, end));
+            start = end;
+        }
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            AnalyticsUtil.onEvent(context, category, "[" + (i + 1) + "/" + total + "]" + segments.get(i));
+        }
+    }
+
     /**
      * The click, success and failure events share mmc_order, so only the label text tells them
      * apart.
@@ -64,12 +107,12 @@
      * google play支付流程事件打点
      *
      * @param context
-     * @param event  事件名
+     * @param event  事件名,超过长度上限时分段上报
      */
     public static void googlePlayFolw(Context context, String event) {
-        // Unlike the fixed-label methods, the label here is whatever the caller passes, so these
-        // event names come entirely from the call sites.
-        AnalyticsUtil.onEvent(context, "mmc_gm_pay_flow", event);
+        // Unlike the fixed-label methods, the label here comes from the caller, so these event
+        // names come entirely from the call sites; names over the limit are split into segments.
+        onFlowEvent(context, "mmc_gm_pay_flow", event);
     }
 
     /**
@@ -79,7 +122,7 @@
      * @param event  事件名
      */
     public static void googlePlaySendOrder(Context context, String event) {
-        AnalyticsUtil.onEvent(context, "mmc_gm_pay_send_order_flow", event);
+        onFlowEvent(context, "mmc_gm_pay_send_order_flow", event);
     }
 
     /**
@@ -89,7 +132,7 @@
      * @param event  事件名
      */
     public static void googlePlayOfflineSendOrder(Context context, String event) {
-        AnalyticsUtil.onEvent(context, "mmc_gm_pay_offline_send_order_flow", event);
+        onFlowEvent(context, "mmc_gm_pay_offline_send_order_flow", event);
     }
 
 }
